In the collage picker the album list looks the same before and after a tap. A tap opens that album's photos on the same screen, but nothing in the list shows which album is open. Tapping an album there should mark its card as selected, and the previous card should lose the mark. The screen should also be able to set, read or clear the mark itself, for example after it reloads the albums. The photo picker and the search screen should behave as they do now, and the mark must never stick to a recycled card.

Today the adapter keeps only the list of GroupEntity albums and the hosting activity. onBindViewHolder hands each group to holder.bind and nothing else. onGroupClick routes a tap by activity type: the collage picker gets selectGroup, a RecommendListener gets a search item, and everything else launches the photo picker. No state survives a tap. So in CollageSelectActivity, where the list stays on screen while the chosen album's photos appear, every card looks the same whichever album is open.

The fix is a single piece of state: the album that is currently marked, or null. I keep it as a reference to the GroupEntity rather than a position or an id. Positions stop being valid as soon as setData swaps the list. Ids are not unique either. Every place group in the search screen carries GroupEntity.LOCATION_ID, which is how onGroupClick tells them apart from day groups, so matching by id would mark all of them at once. Matching by reference also avoids relying on whatever equals GroupEntity may or may not define. For that reason the lookup compares with == instead of calling contains or indexOf on the list.

The visible mark is itemView.setSelected on the holder. GroupHolder extends GridCells.Album and is the adapter's ViewHolder type, so itemView is always there. setSelected costs nothing when a layout has no selected-state drawable. If the collage layout's background or any child reacts to the selected state, it lights up without the adapter knowing anything about the layout. The alternative is to reach into GridCells.Album and tint the cover or name. That would tie this class to details the base fills, and GroupAdapter3 inflates a third layout with other ids through the same base. Setting the state on the root view suits all three layouts equally.

Recycling is the main trap. A card that was selected and scrolls off can come back bound to another album. So onBindViewHolder sets the state on every bind, true or false, rather than only when the album matches. For example, with albums A, B and C and B marked, binding position 1 gives setSelected(true), and binding positions 0 and 2 gives setSelected(false). Under the present lines all three binds leave the view's selected state as whatever it was before.

Setting the mark goes through one public method that takes the group or null. It looks up the old and new positions in the current list, stores the new group only if it is actually in the list, and rebinds just the two affected rows with notifyItemChanged. This avoids rebinding everything. If both positions are equal, nothing is notified: the same album was tapped again, or both lookups found nothing. Passing an album that is not in the list behaves like passing null, so the adapter never holds a mark that no row can show. A matching getter lets the activity read the mark back.

Only the collage branch of onGroupClick sets the mark. It does so before calling selectGroup, so the activity can already read the new selection when it handles the tap. The search branch and the photo-picker fallback stay untouched. In search a tap runs a query, and in the photo picker a tap leaves for another screen, so a lasting highlight would mean nothing there. The order of the instanceof checks stays as it is.

setData needs one adjustment. After the list is swapped, a marked album that is not in the new list is dropped. Null input still becomes an empty list first, so a null list clears the mark as well. Because the match is by reference, a reload that builds fresh GroupEntity objects also clears the mark. That is the safe outcome, since the old object no longer stands for a row. The screen can mark the matching album again through the setter once it has the new list. The existing notifyDataSetChanged then rebinds every row, and the bind step applies the cleared or kept state.

Here is a tap under each version. The list is A, B, C, nothing is marked, and the collage picker is the host. Under the present lines a tap on B calls selectGroup(B) and the list looks unchanged. Under the new lines the old position is -1 and the new one is 1. The mark becomes B, row 1 is rebound with selected true, and then selectGroup(B) runs. A later tap on C finds old position 1 and new position 2. Both rows are rebound, B turns off and C turns on.

Callers keep working as before. SearchActivity and GroupListPage construct the adapter and call setData exactly as they do now. They never tap through the collage branch, so the mark stays null for them, and every bind sets selected to false. That matches what an unmarked card shows today. GroupAdapter3 overrides onCreateViewHolder and onGroupClick but probably not onBindViewHolder, so it picks up the per-bind reset without change. It only gets a mark if it calls the setter. The header comment describes what setData does and the class comment describes what a tap does, so both gain a sentence about the mark.

A test should pin down several things. It should check that binding an unmarked list sets selected false on every row. It should check that one tap in the collage host marks exactly that row and only notifies the old and new positions. A second tap on the same album should notify nothing. setData with a list that lacks the marked object, and setData with null, should both leave getSelectedGroup returning null. The search-host branch should never change the mark. It would also be worth showing that two place groups sharing LOCATION_ID are told apart, and that marking one leaves the other unselected.

The remaining edge cases are simple. setSelectedGroup(null) with nothing marked finds -1 for both positions and does nothing. Marking an album while the list is empty also does nothing and leaves the mark null. Since the stored mark is always a member of the current list or null, getSelectedGroup never returns an album the list does not show.

@@ -2,7 +2,8 @@
  * Binds a list of GroupEntity albums to cards and routes a tap according to the type of the
  * hosting activity. The layout is chosen per holder by activity type, and both layouts are
  * searched with the same three view ids, which the GridCells.Album base fills. setData swaps the
- * list and rebinds every row.
+ * list and rebinds every row. One album at a time may be marked as selected; its card's root view
+ * gets the selected state on every bind, and every other card has it cleared.
  */
 package app.gallery.main.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Album cards: cover, name and item count. The collage picker shows them as a list and a tap opens
- * the album's photos there; the photo picker shows them as a grid and a tap opens the album's
+ * the album's photos there and marks that album as selected; the photo picker shows them as a grid
+ * and a tap opens the album's
  * pictures to pick from; the search screen shows its day and place groups with them and a tap
  * searches by that day or place.
  */
@@ -35,6 +37,8 @@
 
     private final BaseActivity activity;
     private List<GroupEntity> groups = new ArrayList<>();
+    // The marked album, always one of groups by reference, or null.
+    private GroupEntity selectedGroup;
 
     public GroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -43,6 +47,10 @@
     public void setData(List<GroupEntity> groups) {
         // Null becomes an empty list so getItemCount never fails.
         this.groups = groups != null ? groups : new ArrayList<GroupEntity>();
+        // A marked album that is not in the new list is dropped; the caller can mark it again.
+        if (indexOfGroup(selectedGroup) < 0) {
+            selectedGroup = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +67,52 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        holder.bind(groups.get(position));
+        GroupEntity group = groups.get(position);
+        holder.bind(group);
+        // Set on every bind so a recycled card never keeps an old mark.
+        holder.itemView.setSelected(group == selectedGroup);
     }
 
     /** The albums shown. */
     protected List<GroupEntity> getGroups() {
         return groups;
+    }
+
+    /** The album marked as selected, or null when none is. */
+    public GroupEntity getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks one album as selected, or clears the mark with null. An album that is not in the list
+     * clears the mark too. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedGroup(GroupEntity group) {
+        int oldPosition = indexOfGroup(selectedGroup);
+        int newPosition = indexOfGroup(group);
+        selectedGroup = newPosition >= 0 ? group : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the album by reference, so groups sharing an id stay apart; -1 when absent.
+    private int indexOfGroup(GroupEntity group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +122,8 @@
         // The checks run in this order, so CollageSelectActivity goes before RecommendListener and
         // the photo picker is the fallback for any other activity.
         if (activity instanceof CollageSelectActivity) {
+            // Marked first, so the activity can already read the new selection.
+            setSelectedGroup(group);
             ((CollageSelectActivity) activity).selectGroup(group);
         } else if (activity instanceof RecommendAdapter.RecommendListener) {
             // Place groups search by address and all others by date, with the group's name as
